In the plan reader's verse adapter, a row's kind (verse, "chapter read", print link, ad, copyright text) is worked out twice from the same five Boolean flags: once as a chain of negations for the verse case, and again in a separate if/else chain. The two must stay in step by hand. The kind should be decided in one place, with behaviour unchanged.

Today `onBindViewHolder` first computes `isVerse` as the conjunction of five negated `isTrue` calls: `read`, `nvt`, `publicidade`, `copyright` and `audiocopy`. It uses that for the bar's visibility and for the first branch. It then decodes the same flags a second time in the else-if chain: `isTrue(item.read)`, then `isTrue(item.nvt)`, then `isTrue(item.publicidade)`, and a bare `else` that quietly means "copyright or audiocopy". Nothing ties the negation list to the chain. If someone adds a new row flag to the chain but forgets the negation, that row is bound as a verse, with click listeners and the bar. If they add it to the negation but not the chain, it falls into the copyright branch. The final `else` also never says which rows it is for.

I want a small private enum of row kinds and one static helper that maps a `VerseData` to its kind. The helper checks the flags in the order the chain uses now: read first, then nvt, then publicidade, then copyright or audiocopy, and a verse only when none is set. `isVerse` becomes `kind == RowKind.VERSE`, and each else-if compares `kind` to a constant. I considered turning the whole body into a switch. That would re-indent the long verse branch for no gain, so keeping the if/else shape and only changing its conditions is the smaller and clearer step. `isTrue` stays, because the helper and the `readchapter` check still use it.

Precedence must come out exactly as before. Take an item with `read = true` and `copyright = true`. Today `isVerse` is false, and the chain's first test `isTrue(item.read)` wins, so it binds as the checkbox row. Under the helper, read is checked first, so it is `READ` and takes the same branch. An item with only `audiocopy = true` is not a verse today and falls through read, nvt and publicidade to the final else, which sets its text. The helper returns `TEXT` for it, and the bare `else` still catches it. An item whose flags are all null gives `isVerse` true today, and `VERSE` under the helper. Null flags keep counting as false because the helper goes through `isTrue`.

Nothing outside the adapter changes. The constructor, `setClickListener` and the listener interface keep their signatures, so `NewPlanoTexto` builds and wires the adapter as it does now. The enum is private and the helper is private static, so no caller sees them. The bar line still reads `isVerse`, which now comes from `kind`. The final `else` gets a short comment saying it holds the copyright texts, so the catch-all is no longer implicit.

A test should feed items with each single flag set, all flags null, and overlapping flags such as read plus nvt, or publicidade plus copyright. It should check that the helper returns the kind the old chain would have picked. In particular it should check that any single flag among the five makes the row non-verse.

@@ -76,8 +76,8 @@
     @Override
     public void onBindViewHolder(final VerseViewHolder holder, int position) {
         final VerseData item = items.get(position);
-        boolean isVerse = !isTrue(item.read) && !isTrue(item.nvt) && !isTrue(item.publicidade)
-                && !isTrue(item.copyright) && !isTrue(item.audiocopy);
+        final RowKind kind = rowKind(item);
+        boolean isVerse = kind == RowKind.VERSE;
         // The bar beside a verse marks the plan's range: audiobar is its visibility (VISIBLE inside
         // the range, INVISIBLE outside).
         holder.bar.setVisibility(isVerse ? item.audiobar : View.INVISIBLE);
@@ -115,7 +115,7 @@
                 if (clickListener != null) clickListener.onItemTouch(holder.getAdapterPosition(), v, event);
                 return false;
             });
-        } else if (isTrue(item.read)) {
+        } else if (kind == RowKind.READ) {
             // "Chapter read": the box is stored under readkey ("read_<book>_<chapter>"), and the
             // book's count of chapters read under "readtotal_<book>".
             holder.text.setVisibility(View.GONE);
@@ -128,15 +128,27 @@
                 prefs.edit().putBoolean(item.readkey, checked).apply();
                 ThemeHelper.storeReadTotal(prefs, item.livro);
             });
-        } else if (isTrue(item.nvt)) {
+        } else if (kind == RowKind.NVT) {
             holder.text.setText(item.textoHTML);
             holder.itemView.setOnClickListener(v ->
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.readkey))));
-        } else if (isTrue(item.publicidade)) {
+        } else if (kind == RowKind.AD) {
             holder.text.setVisibility(View.GONE);
         } else {
+            // RowKind.TEXT: the copyright and audio copyright texts.
             holder.text.setText(item.textoHTML);
         }
+    }
+
+    /** What a row shows; decided once from its flags, the first flag set winning. */
+    private enum RowKind { VERSE, READ, NVT, AD, TEXT }
+
+    private static RowKind rowKind(VerseData item) {
+        if (isTrue(item.read)) return RowKind.READ;
+        if (isTrue(item.nvt)) return RowKind.NVT;
+        if (isTrue(item.publicidade)) return RowKind.AD;
+        if (isTrue(item.copyright) || isTrue(item.audiocopy)) return RowKind.TEXT;
+        return RowKind.VERSE;
     }
 
     private static boolean isTrue(Boolean b) {
